When offline messages arrive, any `weichat.assign_servicer` value they carry is never saved to user preferences. Only single live messages are checked. After reconnecting, the stored assignment can therefore stay stale. Offline batches should update the stored assignment the same way live messages do.

At the top of `onEvent`, the listener saves `assign_servicer` only when `event.getData()` is an `EMMessage`. For `EventOfflineMessage`, the same data is cast to a `List<EMMessage>`, so the instanceof check fails and the save never runs for any message in the batch. The offline case itself only builds notifications, and only when `getActivityStackSize()` is zero; otherwise it does nothing. So a servicer assignment that was delivered while the user was offline is lost. This is the case where it is most likely to happen, since the doctor was away when it was sent.

I move the existing save logic into a small private method on the anonymous listener, `saveAssignServicer`. The top of `onEvent` calls it for single messages exactly as before. The offline case loops over the batch and calls it for each message. I considered adding an instanceof List branch at the top of `onEvent`. I prefer handling it inside the offline case, where the code already knows the data is a list and already casts it. The helper sits right after `onEvent` so both calls share one definition and the preference key stays the single literal `"assign_servicer"`.

The save in the offline case runs before and independently of the activity-stack check. Assignments are then stored whether or not a screen is open, while notifications still appear only when none is. Messages are handled in list order. If several carry an assignment, the later one overwrites the earlier, which matches how consecutive live messages already behave. I guard against a null list so an empty event cannot throw before the existing notification logic. The comment on the offline case says the event "does nothing" when an activity is open. That is no longer true, so I reword it.

Take an offline batch of two messages where only the second has `weichat` set to `{"assign_servicer":{"assign_servicer":"agent7"}}`. Today the preference keeps its old value. With the new lines it becomes "agent7". A single live message with the same attribute stores "agent7" both before and after. A test should cover the offline batch with an activity open and with none open, and check that the notification behaviour is unchanged in both.

@@ -75,11 +75,7 @@
 					
 					// Any message carrying weichat.assign_servicer overwrites the stored
 					// assign_servicer preference, before the event type is even checked.
-					if(isAssignServicerMessage(message)){
-						String assign_servicer = getAssignService(message);
-						UserPreferencesUtils pref = UserPreferencesUtils.getInstance(AppContext.getContext());
-						pref.putString("assign_servicer", assign_servicer);
-					}
+					saveAssignServicer(message);
 					EMLog.d(TAG,
 							"receive the event : " + event.getEvent() + ",id : "
 									+ message.getMsgId());
@@ -154,18 +150,33 @@
 					break;
 				}
 				case EventOfflineMessage: {
-					// Offline batches are turned into notifications only when no activity is open;
-					// otherwise this event does nothing here.
+					List<EMMessage> messages = (List<EMMessage>) event
+							.getData();
+					// Every offline message is checked for assign_servicer in order, so a later
+					// one overwrites an earlier one; this happens whatever activity is open.
+					if (messages != null) {
+						for (EMMessage offlineMessage : messages) {
+							saveAssignServicer(offlineMessage);
+						}
+					}
+					// Offline batches are turned into notifications only when no activity is open.
 					if (AppManager.getAppManager().getActivityStackSize() <= 0) {
 						EMLog.d(TAG, "received offline messages");
-						List<EMMessage> messages = (List<EMMessage>) event
-								.getData();
 						getNotifier().onNewMesg(messages);
 					}
 					break;
 				}
 				default:
 					break;
+				}
+			}
+
+			// Stores weichat.assign_servicer in user preferences when the message carries it.
+			private void saveAssignServicer(EMMessage message) {
+				if(isAssignServicerMessage(message)){
+					String assign_servicer = getAssignService(message);
+					UserPreferencesUtils pref = UserPreferencesUtils.getInstance(AppContext.getContext());
+					pref.putString("assign_servicer", assign_servicer);
 				}
 			}
 		};
